Looking up a VM by clone index gives different results depending on how the VmInfoSpec was built. With flat name/MOID arrays, an index past both arrays quietly yields a VmSpec with no name and no pid, which the provider cannot resolve. With singleVmInfoSpecs, the same index throws a bare array index error, and a null entry throws a NullPointerException. A negative index fails on both paths. The snapshot variants likewise attach a snapshot with neither name nor id. The goal is that a VM with no name or MOID for the index is rejected with a clear error naming the index, whichever path is used. A snapshot that identifies nothing should simply be left out, as the golden image spec already does.

The class rests on one idea, stated in its own doc: a resource is named by its name and its moid, and the provider finds it by id, else by name. A spec whose name and id are both null therefore names nothing. Several methods already respect this. buildGoldenImageSpec only attaches a snapshot when snapshotName or snapshotId is non-null, and buildVmContainerSpec returns null rather than an empty container. The VM-by-index lookup and the two snapshot variants do not follow this rule, and the VM lookup is not even consistent with itself.

In buildVmSpec(VmInfoSpec, int), the flat-array branch reads name and MOID through at, which returns null when the array is absent or when index < values.length is false. An index past the end of both vmNames and vmMOIDs therefore produces a VmSpec with a null name and a null pid. Nothing fails here, and the request carries a VM entry that identifies no VM. The singleVmInfoSpecs branch indexes the array directly, and its comment admits that the index must fall within the array. An out-of-range index throws ArrayIndexOutOfBoundsException with no context, and a null entry throws a NullPointerException on single.vmName. The at helper only checks the upper bound, so a negative index reaches values[-1] and throws as well, despite the comment promising null instead of throwing.

Here is a concrete case. Take vmNames = {"vm-a", "vm-b"}, vmMOIDs = {"vm-11"} and no singleVmInfoSpecs. Index 1 gives name "vm-b" and a null pid. That is the documented mismatched-lengths case, and it stays as it is, because the provider can still match by name. Index 2 gives a VmSpec with both fields null. Index -1 throws an array index exception from inside at. Now take singleVmInfoSpecs of length 1 instead: index 1 throws an array index exception, not a blank VmSpec. The same bad input thus behaves three different ways.

I want one behaviour: a VM that has neither name nor MOID at the index is an error, reported as an IllegalArgumentException whose message names the clone index. I considered returning null instead, which would match the class's "null input gives null" style. But every caller wraps the result directly in List.of(...), and List.of rejects null elements. A null would only turn into a less helpful NullPointerException one frame up. A VM spec for a power, get or snapshot request is also not optional, unlike a container or a snapshot. So failing fast, with the index in the message, is the honest result.

I also considered keeping the blank VmSpec on the flat path and only tidying the single path's exceptions. That would keep the quiet blank spec, which is the worst of the outcomes: the request goes out and the provider has to guess. A caller that passes a valid index gets such a spec today only from an entry with neither a name nor a MOID, so rejecting it takes nothing away from correct callers.

To get there, I restructure the method to work out name and pid first and build the VmSpec afterwards. Both branches then feed the same check. The single branch reads its entry through at as well, so an out-of-range index and a null entry both come back as null and are treated as "no name, no MOID". For this to work, at becomes generic over the element type, so the same helper serves String[] and SingleVmInfoSpec[]. at also gains a lower bound, index >= 0, so that its comment becomes true for negative indexes too. Because the values are held in locals, I do not have to rely on getters on VmSpec; the setters used today stay the only calls on it.

The precedence rule does not change. When singleVmInfoSpecs is non-null, the flat arrays are still not read, even if the chosen entry is missing. Falling back to the flat arrays there would be a behaviour change of its own, and it could silently pick a VM from a different source than the caller intended. The comment that says the single path does not check cloneIndex becomes false and goes. The comment about mismatched flat arrays stays true and stays. The @SuppressWarnings("removal") annotation stays, since the same fields are still read.

An entry of singleVmInfoSpecs that exists but has both vmName and vmMOID null is rejected by the same check. Before, it produced a blank VmSpec, just like the flat path past its end. A name-only or MOID-only entry is still accepted on both paths, matching the id-else-name lookup.

For snapshots, buildVmInfoWithSnapshotName today always adds new ResourceSpec(snapshotName, null). With a null snapshotName, that puts a snapshot with both fields null into the VM's snapshot specs. buildVmInfoWithSnapshotSpec skips a null snapshotSpec, but a non-null spec whose snapshotName and snapshotMoid are both null still adds an empty ResourceSpec. Here I follow the rule buildGoldenImageSpec already applies: a snapshot is attached only when its name or id is known. I do not reject, because the existing null-spec case already means "the plain VM spec with no snapshot", and a snapshot that names nothing means exactly that. For example, buildVmInfoWithSnapshotName(info, 0, null) today leaves one empty ResourceSpec in getSnapshotSpecs(). Afterwards nothing is added for the snapshot.

So the rule lives in one place: a private helper returns the snapshot ResourceSpec, or null when both parts are null, and a second helper adds it to a VmSpec only when present. buildGoldenImageSpec uses the same helper in place of its inline condition. It still calls setSnapshot only when there is a snapshot, so a golden image without a snapshot is built exactly as before. I keep that shape on purpose rather than calling setSnapshot(null), because I do not know for certain that GoldenImageSpec starts with a null snapshot.

The class doc needs one sentence for the new contract: resources that identify nothing are never sent. A required VM that cannot be identified is rejected, and an optional snapshot is left out. The buildVmSpec doc also spells out which indexes are rejected and with which exception, since a caller of the VmInfoSpec overload now sees an IllegalArgumentException where it used to get a blank spec, an array index exception or a NullPointerException. The SingleCloneSpec overload, the map-based list builders and buildVmContainerSpec are untouched.

A test should pin down the following. A flat index past both arrays, a negative index on either path, an index past singleVmInfoSpecs and a null singleVmInfoSpecs entry each throw IllegalArgumentException with the index in the message. The mismatched-lengths case still yields name "vm-b" with a null pid. A valid single entry still yields its name and MOID, even when the flat arrays are also set. Both snapshot variants add nothing for an all-null snapshot and still add a name-only or moid-only one. buildGoldenImageSpec still attaches a snapshot when either part is present and leaves it unset otherwise.

@@ -33,7 +33,8 @@
 /**
  * Builds the provider API specs that RequestBuilder puts into its requests from the clone prep
  * specs. A null input gives null. A resource is named by both its name and its id (moid), and the
- * provider finds it by id, else by name.
+ * provider finds it by id, else by name. A resource with neither is never sent: a VM that cannot
+ * be identified is rejected, and a snapshot that names nothing is left out.
  */
 public class SpecBuilder {
 
@@ -82,8 +83,9 @@
         spec.setId(masterVmSpec.vmMoId);
         // The snapshot is attached when either its name or its id is known, so a ResourceSpec may
         // hold one of them and a null.
-        if (masterVmSpec.snapshotName != null || masterVmSpec.snapshotId != null) {
-            spec.setSnapshot(new ResourceSpec(masterVmSpec.snapshotName, masterVmSpec.snapshotId));
+        ResourceSpec snapshot = snapshotSpec(masterVmSpec.snapshotName, masterVmSpec.snapshotId);
+        if (snapshot != null) {
+            spec.setSnapshot(snapshot);
         }
         // The image type is passed as its enum constant name, for example TEMPLATE becomes
         // "TEMPLATE".
@@ -149,42 +151,52 @@
 
     /**
      * The VM at cloneIndex: from singleVmInfoSpecs when the spec has them, else from the flat
-     * arrays that task-built specs carry.
+     * arrays that task-built specs carry. Both paths treat cloneIndex alike: a negative index, an
+     * index past the end of singleVmInfoSpecs or of both flat arrays, a null entry, or an entry
+     * with neither a name nor a MOID is rejected with an IllegalArgumentException naming the
+     * index, rather than giving a VmSpec the provider cannot resolve.
      */
     @SuppressWarnings("removal")
     public static VmSpec buildVmSpec(VmInfoSpec infoSpec, int cloneIndex) {
-        VmSpec vmSpec = new VmSpec();
+        String name;
+        String pid;
         // When singleVmInfoSpecs is present it takes precedence, and the flat arrays are not read
         // at all.
         if (infoSpec.singleVmInfoSpecs != null) {
-            // Unlike the flat-array path, this path does not check cloneIndex, so the index must
-            // fall within the array.
-            VmInfoSpec.SingleVmInfoSpec single = infoSpec.singleVmInfoSpecs[cloneIndex];
-            vmSpec.setName(single.vmName);
-            vmSpec.setPid(single.vmMOID);
+            VmInfoSpec.SingleVmInfoSpec single = at(infoSpec.singleVmInfoSpecs, cloneIndex);
+            name = single == null ? null : single.vmName;
+            pid = single == null ? null : single.vmMOID;
         } else {
             // Name and MOID are looked up separately, so arrays of different lengths can give a
             // VmSpec with a name and a null pid.
-            vmSpec.setName(at(infoSpec.vmNames, cloneIndex));
-            vmSpec.setPid(at(infoSpec.vmMOIDs, cloneIndex));
-        }
+            name = at(infoSpec.vmNames, cloneIndex);
+            pid = at(infoSpec.vmMOIDs, cloneIndex);
+        }
+        // The provider finds a VM by id, else by name; with neither there is nothing to find.
+        if (name == null && pid == null) {
+            throw new IllegalArgumentException("No VM name or MOID for clone index " + cloneIndex);
+        }
+        VmSpec vmSpec = new VmSpec();
+        vmSpec.setName(name);
+        vmSpec.setPid(pid);
         return vmSpec;
     }
 
     public static VmSpec buildVmInfoWithSnapshotName(VmInfoSpec infoSpec, int cloneIndex, String snapshotName) {
         VmSpec vmSpec = buildVmSpec(infoSpec, cloneIndex);
         // The snapshot is named only; its id is left null, so the provider can match it by name
-        // alone.
-        vmSpec.getSnapshotSpecs().add(new ResourceSpec(snapshotName, null));
+        // alone. A null name identifies no snapshot, so none is added for it.
+        addSnapshot(vmSpec, snapshotName, null);
         return vmSpec;
     }
 
     public static VmSpec buildVmInfoWithSnapshotSpec(VmInfoSpec infoSpec, int cloneIndex,
             VmResourceInfo.VmSnapshotSpec snapshotSpec) {
         VmSpec vmSpec = buildVmSpec(infoSpec, cloneIndex);
-        // A null snapshot spec gives the plain VM spec with no snapshot added.
+        // A null snapshot spec, or one with neither a name nor a moid, gives the plain VM spec
+        // with no snapshot added.
         if (snapshotSpec != null) {
-            vmSpec.getSnapshotSpecs().add(new ResourceSpec(snapshotSpec.snapshotName, snapshotSpec.snapshotMoid));
+            addSnapshot(vmSpec, snapshotSpec.snapshotName, snapshotSpec.snapshotMoid);
         }
         return vmSpec;
     }
@@ -201,8 +213,24 @@
         return specs == null ? null : Arrays.stream(specs).map(builder).toList();
     }
 
-    private static String at(String[] values, int index) {
-        // An absent array or an index past its end gives null instead of throwing.
-        return values != null && index < values.length ? values[index] : null;
+    /**
+     * The snapshot with this name and id, or null when both are null, since such a snapshot names
+     * nothing the provider could find.
+     */
+    private static ResourceSpec snapshotSpec(String name, String id) {
+        return name == null && id == null ? null : new ResourceSpec(name, id);
+    }
+
+    private static void addSnapshot(VmSpec vmSpec, String name, String id) {
+        ResourceSpec snapshot = snapshotSpec(name, id);
+        if (snapshot != null) {
+            vmSpec.getSnapshotSpecs().add(snapshot);
+        }
+    }
+
+    private static <T> T at(T[] values, int index) {
+        // An absent array, a negative index or an index past its end gives null instead of
+        // throwing.
+        return values != null && index >= 0 && index < values.length ? values[index] : null;
     }
 }
